The light catch screen only works when it is opened with a clean device list. If the DEVICES extra is missing or empty, the first unknown light found by the search makes it fail, and unreadable text stops it from opening. A light listed twice is shown twice and stays under the search results after pairing. A pairing event for a light that is not listed, or no caught light at all, breaks off halfway. The screen should cope with all of these, show each light once, and not ask for a name again when a pairing event repeats.

The root of most of this is that searchDevices has two meanings. With a DEVICES extra it is the parsed list, and the search adapter shows it. Without one it stays null, and onCreate hands the adapter a separate empty list. Everything that later touches searchDevices has to know which case it is in, and neither mergeSearchResults nor the 23003 branch checks.

The missing extra is the clearest case. Say the screen opens without DEVICES and the search reports N1, which the app does not know. In mergeSearchResults, existingDevices.contains(N1) is false, so the else branch calls searchDevices.contains on null and throws. Even if that were guarded, N1 would have nowhere to go, because the adapter is looking at another list. If searchDevices is always a real list and the adapter is always built on it, the same reply puts N1 into the list behind the rows.

So I want to start searchDevices as an empty list at its declaration and never replace it, rather than scatter null checks over each use. A check in the merge would avoid the exception but quietly throw away the lights the search finds, which is the whole point of the screen. One list from the start removes the special case, and the if/else around the adapter goes with it.

The parsed extra then becomes input to be sorted into the two lists, not the search list itself. Parsing can yield nothing in several ways: no text, empty text, the text null, for which parseArray returns null, or text that is not a JSON array, for which it throws JSONException. I treat all of them as an empty list. Refusing to open makes little sense here, since the screen searches for lights by itself and the extra is only a head start. I catch only JSONException, so an unrelated failure still surfaces.

Duplicates need care too. Take DEVICES holding L1, L1, N1, N1 with L1 already known. The present initData walks the list and adds the known instance for every match, so caughtDevices becomes L1, L1 and searchDevices keeps N1, N1. When N1 is paired, indexOf finds only the first copy, so one N1 stays among the search results although it is now also among the caught lights. With the new sorting the lists start as L1 and N1, and after pairing they are L1, N1 and empty.

mergeSearchResults already follows the add-once rule for search replies, so the initial list should simply obey the same one. A small addOnce helper can hold that rule for both paths and for the pairing step. I considered passing the parsed list straight to mergeSearchResults, but the two compare in opposite directions: initData asks the known light whether it equals the listed device, while contains asks the device. Both probably give the same answer, but that depends on how equals is written in the device classes, so I keep each comparison as it is.

Null entries are a smaller version of the same problem. A null in the extra or in a reply is not equal to any light, so today it can land in searchDevices as an entry with nothing in it, which the adapter would probably trip over. I skip it in both places. A reply with no list at all brings nothing new, so the merge just returns.

The 23003 branch is where bad state does most harm, because it changes lists before it can fail. It inserts currentDevice into existingDevices and caughtDevices, and only then calls remove with the result of indexOf. For a light that is not in searchDevices that index is -1, and remove(-1) throws. The light is by then in both lists, yet setLightDevices, the hiding of the dialog and the rename are never reached. Removing by object instead leaves the list alone when there is no match, so an unlisted light is paired like any other.

If nothing has been caught, currentDevice is null, and the same branch puts a null into the known lights before it throws. The event comes over a shared bus, so it may well belong to a pairing started elsewhere. I ignore it completely and leave the dialog alone, because a catch on this screen could still be running and the event says nothing about it.

Making the removal tolerant has a side effect I have to deal with. Today a second 23003 for the same light inserts it again and then fails before the rename dialog. With a tolerant removal and nothing more, it would insert the light again and open a second rename dialog. So the pairing step reports whether the light was new to existingDevices, and the rename and the tracking call happen only then. On a repeat the stored instance is kept, the catch dialog is still hidden and the lists are still refreshed. For a first pairing the visible order stays: the known list is handed over, the dialog is hidden, the rename opens, the tracking call is made, the lists are refreshed.

Event 2001 has the matching gap. It saves the light list and then calls uploadCurrentDevice, whose use of currentDevice the existing comment already describes as needing an earlier catch. Without one, the call probably fails on the null, and the refresh and the closing of the screen never happen. Calling the upload only when there is a caught light lets the save and the close go ahead. I put the condition at the event, because a retry can only follow an upload that had a light to begin with.

existingDevices can be missing as well; the present initData checks it for null, while the merge and the 23003 branch use it without a check. Whether the manager ever returns null for an app with no lights still has to be checked, but one fallback to an empty list in onCreate, before the extra is sorted, makes the three agree. The first paired light then goes into that list and is passed back through setLightDevices as usual.

Nothing changes for callers that pass a clean list. Field names and types stay, as do the signature of mergeSearchResults and the onClick method that the view binding calls. Several comments would become false, among them the one saying that searchDevices stays null, and the one saying that the upload requires an earlier catch. All of them need rewording. The Iterator import is no longer used once initData stops removing entries from the list it walks.

Tests should pin down the lists rather than the views. I would open the screen with no extra, with the text null and with broken JSON, feed in a reply containing N1, and expect exactly one N1 in searchDevices. The L1, L1, N1, N1 case should be checked before and after pairing. Then come 23003 for an unlisted light, 23003 twice for the same light with one rename, 23003 with nothing caught leaving the lists untouched, and 2001 with nothing caught still closing the screen.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.app.Event;
 import com.elnotra.app.IControlApplication;
 import com.elnotra.rfdevice.RfDevice;
@@ -45,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class RfLightCatchActivity extends IControlBaseActivity implements RfCatchCallback {
@@ -68,14 +68,19 @@
 	Handler handler;
 
 	/**
-	 * Holds listed lights not yet known to the app. It stays null when the DEVICES extra is
-	 * missing or empty, and in that case the search adapter gets its own empty list.
-	 */
-	List<RfDevice> searchDevices;
+	 * Lights not yet known to the app, each held once: first those from the DEVICES extra, then
+	 * those the search reports. It starts empty, and the search adapter shows this same list.
+	 */
+	List<RfDevice> searchDevices = new ArrayList<>();
+	/**
+	 * Known lights seen on this screen, each held once. A light that is paired moves here from
+	 * searchDevices.
+	 */
 	List<RfLight> caughtDevices = new ArrayList<>();
 	/**
-	 * Known lights, read from RfDeviceManager when the activity is constructed; event 23003
-	 * inserts into this list and passes it back through setLightDevices.
+	 * Known lights, read from RfDeviceManager when the activity is constructed; onCreate puts an
+	 * empty list here if there is none. Event 23003 inserts a newly paired light and passes the
+	 * list back through setLightDevices.
 	 */
 	List<RfLight> existingDevices = RfDeviceManager.getInstance().getLightList();
 
@@ -132,17 +137,14 @@
 		String json = getIntent().getStringExtra("DEVICES");
 		// Main-looper handler used only to delay the start of a catch.
 		handler = new Handler(Looper.getMainLooper());
-		// A missing or empty DEVICES extra leaves searchDevices null and skips initData.
-		if (json != null && json.length() > 0) {
-			searchDevices = JSON.parseArray(json, RfDevice.class);
-			initData();
-		}
-
-		if (searchDevices != null) {
-			searchAdapter = new IxtetroUbangSearchDevicesAdapter(searchDevices, this);
-		} else {
-			searchAdapter = new IxtetroUbangSearchDevicesAdapter(new ArrayList<>(), this);
-		}
+		if (existingDevices == null) {
+			existingDevices = new ArrayList<>();
+		}
+		// A missing, empty or unreadable DEVICES extra leaves both lists empty for the search to
+		// fill.
+		initData(parseListedDevices(json));
+
+		searchAdapter = new IxtetroUbangSearchDevicesAdapter(searchDevices, this);
 		lstSearchDevices.setAdapter(searchAdapter);
 
 		caughtAdapter = new UbangCachedDevicesAdapter(caughtDevices, this);
@@ -232,15 +234,18 @@
 		switch (event.getId()) {
 			// sent once the caught device has been paired with the plug
 			case 23003:
-				// The new light goes first in the known list, and its search entry is found and
-				// removed by equals through indexOf.
-				existingDevices.add(0, currentDevice);
-				caughtDevices.add(currentDevice);
-				searchDevices.remove(searchDevices.indexOf(currentDevice));
-				RfDeviceManager.getInstance().setLightDevices(existingDevices);
+				// With no light caught on this screen there is nothing to move, so the event is
+				// ignored and a running catch goes on.
+				if (currentDevice == null) {
+					break;
+				}
+				boolean newlyPaired = moveToKnownLights(currentDevice);
 				hideCatchDialog();
-				showRenameDialog(currentDevice);
-				TrackingEvents.onEventAddDevicesUbang("灯泡");
+				// A repeated event finds the light already known and asks for no second name.
+				if (newlyPaired) {
+					showRenameDialog(currentDevice);
+					TrackingEvents.onEventAddDevicesUbang("灯泡");
+				}
 				refreshLists();
 				break;
 			case 23001:
@@ -248,9 +253,12 @@
 				break;
 			case 2001:
 				// The list is saved before the upload starts, so it is stored whatever the upload
-				// returns; the upload reads currentDevice, which an earlier catch must have set.
+				// returns. Without a caught light there is nothing to upload, and the screen still
+				// saves and closes.
 				RfDeviceManager.getInstance().saveLightList();
-				uploadCurrentDevice();
+				if (currentDevice != null) {
+					uploadCurrentDevice();
+				}
 				refreshLists();
 				// Finishes the other stacked activities as well as this one.
 				IControlApplication.getOrCreateInstance().finishStackActivities();
@@ -275,23 +283,67 @@
 		runOnUiThread(new RfLightCatchActivity$7(this, device));
 	}
 
-	private void initData() {
-		// Moves each listed light that is already known from searchDevices into caughtDevices,
-		// using the known instance. The iterator's remove keeps the outer loop valid, and break
-		// ends the inner loop at the first match.
-		if (searchDevices != null && searchDevices.size() > 0
-				&& existingDevices != null && existingDevices.size() > 0) {
-			for (Iterator<RfDevice> itr = searchDevices.iterator(); itr.hasNext(); ) {
-				RfDevice sd = itr.next();
-				for (RfLight cd : existingDevices) {
-					if (cd.equals(sd)) {
-						caughtDevices.add(cd);
-						itr.remove();
-						break;
-					}
-				}
-			}
-		}
+	private List<RfDevice> parseListedDevices(String json) {
+		List<RfDevice> listed = null;
+		if (json != null && json.length() > 0) {
+			try {
+				listed = JSON.parseArray(json, RfDevice.class);
+			} catch (JSONException e) {
+				// Unreadable text counts as no list, because the search finds lights without one.
+			}
+		}
+		// parseArray itself returns null for the text "null".
+		return listed != null ? listed : new ArrayList<RfDevice>();
+	}
+
+	private void initData(List<RfDevice> listed) {
+		// Sorts the listed lights into caughtDevices, using the known instance, and
+		// searchDevices. A light listed twice is added on its first occurrence only.
+		for (RfDevice sd : listed) {
+			if (sd == null) {
+				continue;
+			}
+			RfLight known = findKnownLight(sd);
+			if (known != null) {
+				addOnce(caughtDevices, known);
+			} else {
+				addOnce(searchDevices, sd);
+			}
+		}
+	}
+
+	private RfLight findKnownLight(RfDevice device) {
+		for (RfLight cd : existingDevices) {
+			if (cd.equals(device)) {
+				return cd;
+			}
+		}
+		return null;
+	}
+
+	private static <T> void addOnce(List<T> list, T device) {
+		if (!list.contains(device)) {
+			list.add(device);
+		}
+	}
+
+	/**
+	 * Moves a paired light out of the search list and into the known lists. Returns false if the
+	 * light was known before, in which case the stored instance is kept.
+	 */
+	private boolean moveToKnownLights(RfLight light) {
+		// Removes by equals, and does nothing when the light was never listed.
+		searchDevices.remove(light);
+		boolean newlyPaired = !existingDevices.contains(light);
+		if (newlyPaired) {
+			// The new light goes first in the known list.
+			existingDevices.add(0, light);
+		}
+		addOnce(caughtDevices, existingDevices.get(existingDevices.indexOf(light)));
+		if (newlyPaired) {
+			RfDeviceManager.getInstance().setLightDevices(existingDevices);
+		}
+		return newlyPaired;
 	}
 
 	final void scheduleSearch() {
@@ -308,16 +360,22 @@
 	}
 
 	final void mergeSearchResults(List<RfDevice> devices) {
+		// A reply without a list brings nothing new.
+		if (devices == null) {
+			return;
+		}
 		for (RfDevice d : devices) {
+			// An empty entry is not a light and must not become a row.
+			if (d == null) {
+				continue;
+			}
 			// A known light is added to caughtDevices once, as the stored instance matched by
 			// equals, and an unknown one is added to searchDevices once. For example, known L1 and
 			// new N1 reported twice are added on the first pass only.
 			if (existingDevices.contains(d)) {
-				if (!caughtDevices.contains(d)) {
-					caughtDevices.add(existingDevices.get(existingDevices.indexOf(d)));
-				}
-			} else if (!searchDevices.contains(d)) {
-				searchDevices.add(d);
+				addOnce(caughtDevices, existingDevices.get(existingDevices.indexOf(d)));
+			} else {
+				addOnce(searchDevices, d);
 			}
 		}
 	}
